A review question page always opens with no stars, and its stars can always be changed. A question the customer has already answered can therefore not be shown with that answer, and a page cannot be closed to changes once a review has been sent. Callers should be able to open a page with an earlier rating and its label, and to make a page read-only, both when it opens and later. A given rating outside the star range should show as the nearest valid one, and showing it must not be reported as a new rating. Pages opened as today must behave as before.

The starting point of a page is decided in one place. When there is no saved state, onCreate sets mRating to the literal 0, and with saved state it takes the saved "rating". So the only way a page ever opens with stars filled in is that the system rebuilds it after the user has rated. A caller has no means of saying that this question already has an answer.

The other half of the gap is that the bar is always open. onCreateView gives it a star count, a step of one and a rating, and the page never tells it to stop accepting input. Showing an answered question on such a page would invite the user to alter something that may already have been sent.

Both needs belong together, because a page that shows an earlier answer is the page one most often wants to lock. Still, they should be independent values: a caller may want a prefilled page that can be corrected, or an ordinary page that is locked only after sending. I therefore want a rating and a read-only setting that travel separately.

The values should go through the arguments, as the existing ones do. newInstance already builds a Bundle and attaches it, and a rebuilt page gets that Bundle back. The listener is the counterexample: it is assigned straight to the instance, so it does not survive a rebuild. A rating stored that way would be lost in the same manner, and a lock that silently opens after a rotation would be worse than none.

I prefer a separately named factory, newAnsweredInstance, to more parameters on newInstance. The voucher review screen creates its pages through newInstance with four stars and itself as the listener, and that call has to keep compiling and behaving as it does. The new factory calls newInstance first and then adds two entries to the arguments, so the texts, index, star count and labels are filled in by one piece of code. For an ordinary page neither entry exists, "rating" reads as 0 and "readOnly" falls back to the field, which is false.

Take a question with four stars that was answered with 3 earlier. Today the page can only be opened without that number, mRating becomes 0, and the bar shows no stars. With the new factory the arguments hold 3, onCreate finds no saved state and sets mRating to 3, and the existing setRating and getRatingLabel calls then show three stars with the label for three.

Order matters between the saved and the given rating. If that page is opened with 3, stays open for changes and the user moves it to 1, the saved state holds 1 when the system rebuilds it. The arguments still hold 3. The saved value has to win, otherwise a rotation would undo the user's choice, so the condition in onCreate keeps its present form and only the fallback branch changes.

A rating from outside also needs bounds, which the literal 0 never did. The field is documented as running from 0 to mNumStars, and the bar cannot show more stars than it has. If a caller passes 6 for a four-star page, the bar would stop at four while mRating and the label lookup still work with 6, so stars and text would disagree. Limiting the value in onCreate, right after mNumStars is read, turns 6 into 4 and -1 into 0. I do this instead of throwing, because a slightly odd stored answer should not take the screen down.

To lock the bar I use setIsIndicator, which is the RatingBar's own notion of a bar that displays a value and takes no input. Disabling the view would also stop input, but a disabled bar can be drawn dimmed, and an answer that is meant to be read should look normal. An indicator still follows setRating from code, so the initial value appears even though the lock is applied first. I call it in onCreateView only when the page is read-only, so an ordinary page keeps whatever the layout defines.

Locking later needs a public method, setReadOnly. It has to work at any moment, because a pager may hold page instances whose views do not exist yet. It therefore sets the field, writes the value into the arguments and touches the bar only if there is one. If it is called before onCreate, onCreate reads the new value from the arguments; if it is called before onCreateView, the field is applied there.

Writing to the arguments rather than adding a second saved-state key also keeps the present rule true that only the rating is restored from saved state and everything else comes from the arguments. A page made without any arguments has nowhere to store the setting. There the field serves as the default in onCreate, so an early call is still respected on that instance, though it is not carried over a rebuild. Both factories set arguments, so this concerns only a page made directly through its constructor.

Reporting needs a clear rule. The rating is set before the change listener is attached, and that order already keeps a restored rating silent. The same order keeps a given rating silent, which is right, since the caller supplied it. The consequence is that a caller who counts answered questions from the callback alone will miss prefilled ones and must count those itself. That deserves a sentence in the factory's documentation, together with the fact that a read-only page has nothing to report and so can take a null listener.

Several comments have to follow. The description of mRating says it is 0 until the user rates or a saved value is restored, which stops being true. The comment above setRating speaks only of restoring, and the summaries at the top of the file and on the class should mention the new ways to open and lock a page.

A test should pin down a few things. A page opened with 3 of 4 shows three stars and the third label, and its listener is not called. Values 6 and -1 come out as 4 and 0. A saved rating of 1 beats a given 3. A read-only page ignores touch, stays read-only when recreated, and reports again after setReadOnly(false). Locking before the view exists must also take effect. Finally, a page from plain newInstance should still start at 0 and accept a rating.

@@ -1,6 +1,8 @@
 /*
  * Shows one review question and reports each star change. newInstance puts the texts, the page
  * index, the star count and the labels in the arguments and keeps the listener on the instance.
+ * newAnsweredInstance adds a rating given earlier and whether the page is read-only, and
+ * setReadOnly changes that last value later, in the arguments as well.
  * onCreate reads them back, and onCreateView fills the views and attaches the rating listener. The
  * current rating is saved in onSaveInstanceState and read again in onCreate.
  */
@@ -25,6 +27,9 @@
 /**
  * One review page: a category, its question and a star rating. Each rating is passed on with the
  * page's index, and the label of the chosen number of stars is shown under the stars.
+ * <p>
+ * A page can also open with a rating that was given earlier, and it can be read-only. The stars of
+ * a read-only page show the rating but do not react to the user.
  */
 public class VoucherReviewQuestionFragment extends SDBaseFragment {
     /**
@@ -40,9 +45,15 @@
     private int mIndex;
     private int mNumStars;
     /**
-     * Whole stars from 0 up to mNumStars; 0 until the user rates or a saved value is restored.
+     * Whole stars from 0 up to mNumStars. Starts at the rating the page was opened with, or at 0
+     * without one, until the user rates or a saved value is restored.
      */
     private int mRating;
+    /**
+     * True while the user cannot change the stars. Kept in the arguments too, so that it survives
+     * recreation.
+     */
+    private boolean mReadOnly;
     private CompanyReviewDetailResource.Ratings mRatingLabels;
     private OnQuestionRatedListener mOnQuestionRatedListener;
 
@@ -67,6 +78,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, for a question that already has an answer. The page opens with the given
+     * rating and its label instead of without stars. A rating outside 0 to numStars is shown as
+     * the nearest one that fits.
+     * <p>
+     * The given rating is not passed to the listener, as the caller already has it; only later
+     * changes are. While the page is read-only there are no such changes, so a page that stays
+     * read-only can do with a null listener.
+     */
+    public static VoucherReviewQuestionFragment newAnsweredInstance(String category, String question, int index, int numStars, CompanyReviewDetailResource.Ratings ratingLabels, int rating, boolean readOnly, OnQuestionRatedListener listener) {
+        VoucherReviewQuestionFragment fragment = newInstance(category, question, index, numStars, ratingLabels, listener);
+        // newInstance always sets the arguments, so there is a bundle to add to.
+        Bundle args = fragment.getArguments();
+        args.putInt("rating", rating);
+        args.putBoolean("readOnly", readOnly);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +107,12 @@
         mIndex = args.getInt("index");
         mNumStars = args.getInt("numStars", 4);
         mRatingLabels = (CompanyReviewDetailResource.Ratings) args.getSerializable("ratingLabels");
-        // Only the rating is restored here; every other value comes from the arguments again.
-        mRating = savedInstanceState != null ? savedInstanceState.getInt("rating") : 0;
+        // The field is the default, so a setReadOnly call before this point also counts on a page
+        // without arguments.
+        mReadOnly = args.getBoolean("readOnly", mReadOnly);
+        // Only the rating is restored here; every other value comes from the arguments again. A
+        // saved rating wins over the one the page was opened with, as the user may have changed it.
+        mRating = savedInstanceState != null ? savedInstanceState.getInt("rating") : limitToStars(args.getInt("rating"));
     }
 
     @Override
@@ -95,8 +128,13 @@
         mRatingBar.setNumStars(mNumStars);
         // A step of 1 keeps ratings to whole stars.
         mRatingBar.setStepSize(1f);
-        // The rating is set before the listener is attached, so restoring it reports nothing to
-        // the listener.
+        // As an indicator the bar takes no input but keeps its normal look and still follows
+        // setRating. On an open page the bar stays as the layout defines it.
+        if (mReadOnly) {
+            mRatingBar.setIsIndicator(true);
+        }
+        // The rating is set before the listener is attached, so neither a restored rating nor one
+        // the page was opened with is reported to the listener.
         mRatingBar.setRating(mRating);
         mRatingTextView.setText(getRatingLabel(mRating));
         // fromUser is not checked, so a rating set in code after this point is reported as well.
@@ -111,6 +149,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Closes the stars to the user or opens them again, e.g. once the review has been sent. The
+     * current rating and its label stay as they are, and nothing is reported to the listener. Can
+     * be called at any time, also before the page has a view.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        // The arguments are handed to a page rebuilt by the system, so the setting is kept there.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("readOnly", readOnly);
+        }
+        // Without a bar there is nothing to switch yet; onCreateView applies the setting then.
+        if (mRatingBar != null) {
+            mRatingBar.setIsIndicator(readOnly);
+        }
+    }
+
+    /**
+     * Brings a rating from a caller into the range of the bar, so that the stars and the label
+     * agree; e.g. with four stars 6 gives 4, and -1 gives 0.
+     */
+    private int limitToStars(int rating) {
+        return Math.max(0, Math.min(rating, mNumStars));
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Keeps the rating across recreation under the key that onCreate reads.
